The ranking pages show the month, week and day lists, but a player opening them has no way to find their own entry. Apart from the medals on the first three rows, every row looks the same, and each page always opens at the top. Someone ranked far down must scroll and read names to find themselves. The screen that builds the rankings should be able to name one player. On every page where that player appears, their row should stand out and be scrolled into view when the page opens. Screens that name no player should behave exactly as they do now.

The pager builds each page in instantiateItem. It wraps a fresh ListView in a RelativeLayout and gives the ListView an ItemAdapter over month, week or day, depending on the position. The ItemAdapter's getView fills a recycled or newly inflated row with picture, name and points. Its only per-row styling is the medal on positions 0 to 2, which is made visible for those rows and set to GONE for every other row. Nothing in the adapter knows who is looking at the list. There is nothing to mark a particular player's row, and instantiateItem never moves the list away from its first row.

The need comes from the file's own job. A ranking is mostly read by someone asking "where am I?", and right now the only answer is to scroll and read usernames. The adapter already has everything it needs to answer that. Each row's username comes from sorted[position].getUsername(), and the ListView is created right here, so it can be told which row to show.

I will let the caller pass an optional username. The current four-argument constructor stays and delegates to a new five-argument one with null, so the call that passes day, week and month lists still compiles and gets the same pages. Null means no highlighting, which keeps today's behaviour for every caller that passes nothing. The username lives in a private field that the inner ItemAdapter reads directly, the same way it already uses mContext.

For marking the row, I considered putting something in the medal ImageView. It is already driven by position and hidden with GONE below the top three, and mixing the two meanings would make a top-three player's medal ambiguous. A background tint on the whole row leaves the medal logic untouched and works for any position. I keep the tint translucent, built with Color.argb, so the text stays readable whatever the row layout looks like. That needs the android.graphics.Color import.

The tint creates a recycling problem. It is the same one the medal code already handles by setting visibility in both branches: a row tinted for the highlighted player can later be reused for someone else. Simply resetting to Color.TRANSPARENT would wipe any background the row layout defines for itself. So when a row is inflated I store view.getBackground() in the ViewHolder next to the cached child views. On every getView call the row gets either the tint or that stored drawable back through setBackgroundDrawable. That call works on old API levels, where setBackground does not exist. The Drawable type needs its own import, and the ViewHolder comment about caching four child views has to be amended to mention the background.

For scrolling, ItemAdapter gets a small package-private method that returns the index of the first row whose username equals the highlighted one. It returns -1 when highlighting is off or the player is absent. instantiateItem now keeps the adapter it creates in a local so it can ask for that index. It calls setSelection on the ListView only when the index is 0 or more. A page where the player does not appear stays at its top as today. The position branches keep their order (0 month, 1 week, anything else day), so the mapping to mTitles does not change. Because instantiateItem runs again whenever the pager recreates a page, the jump also happens again after a page has been destroyed and rebuilt. That seems right for this screen.

Edge cases: the comparison is mHighlightUsername.equals(getUsername()) with the field on the left. That way a player with a null username cannot throw, and the null check on the field comes first. The match is exact and case-sensitive, the same as the names shown in the rows. If a username somehow appeared twice, every matching row would be tinted, but the scroll goes to the first one. Points, order and medals are untouched, and nothing is sorted, so the header comment's claim about order stays true. An empty list just yields -1 from the loop.

Example: a month list of ana, ivo, marko, petra, luka with highlight "petra". Today row 3 shows petra with no medal and the default background, and the page opens at ana. With the change, row 3 keeps no medal but gets the translucent tint, and the ListView opens with row 3 selected. The medals on rows 0 to 2 are unchanged. With highlight "zoran", which is not in the list, indexOfHighlighted returns -1, no row is tinted, and the page opens at ana as before. With the four-argument constructor the field is null, so every row gets its stored background back, which is the same drawable it was inflated with.

A test should pin down a few things. The four-argument constructor never tints and never scrolls. indexOfHighlighted returns the matching position or -1, including for a null or absent name. A row view first bound to the highlighted player and then rebound to another player ends up with its original background drawable. Another check is that the medal state still follows position independently of the tint.

Nothing outside this file must change for existing behaviour. The ranking screen can later pass the logged-in player's username through the new constructor. That screen probably knows the current player already, but that still has to be checked.

@@ -9,6 +9,8 @@
 package hr.telrivan.android.models;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,15 +37,31 @@
 
     OnlinePlayer[] week, month, day;
 
+    /** Translucent tint laid over the highlighted player's row. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 255, 200, 0);
+
+    /** Username whose row is tinted and scrolled to on every page; null turns this off. */
+    private String mHighlightUsername;
+
     /**
      * The lists arrive in day, week, month order, but the pages show them as month, week, day. The
-     * arrays are kept by reference.
+     * arrays are kept by reference. No row is highlighted.
      */
     public RangAdapter(Activity mcontext, OnlinePlayer[] day_list, OnlinePlayer[] week_list, OnlinePlayer[] month_list) {
+        this(mcontext, day_list, week_list, month_list, null);
+    }
+
+    /**
+     * Same as the four-list constructor, but the row whose username equals highlightUsername is
+     * tinted and scrolled into view on each page that contains it. Null disables highlighting.
+     */
+    public RangAdapter(Activity mcontext, OnlinePlayer[] day_list, OnlinePlayer[] week_list, OnlinePlayer[] month_list,
+            String highlightUsername) {
         mContext = mcontext;
         day = day_list;
         week = week_list;
         month = month_list;
+        mHighlightUsername = highlightUsername;
     }
 
     @Override
@@ -75,12 +93,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         t.setLayoutParams(ll);
 
+        ItemAdapter adapter;
         if (position == 0) {
-            t.setAdapter(new ItemAdapter(month));
+            adapter = new ItemAdapter(month);
         } else if (position == 1) {
-            t.setAdapter(new ItemAdapter(week));
+            adapter = new ItemAdapter(week);
         } else {
-            t.setAdapter(new ItemAdapter(day));
+            adapter = new ItemAdapter(day);
+        }
+        t.setAdapter(adapter);
+        // Jump to the highlighted player's row so it is in view when the page opens. A page whose
+        // list does not contain the player stays at its top.
+        int highlighted = adapter.indexOfHighlighted();
+        if (highlighted >= 0) {
+            t.setSelection(highlighted);
         }
         v.addView(t);
         ((ViewPager) container).addView(v, 0);
@@ -100,6 +126,22 @@
          */
         public ItemAdapter(OnlinePlayer[] month) {
             sorted = month;
+        }
+
+        /**
+         * Returns the position of the first row whose username equals the highlighted username, or
+         * -1 when highlighting is off or the player is not in this list.
+         */
+        int indexOfHighlighted() {
+            if (mHighlightUsername == null) {
+                return -1;
+            }
+            for (int i = 0; i < sorted.length; i++) {
+                if (mHighlightUsername.equals(sorted[i].getUsername())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -133,6 +175,7 @@
                 holder.medal = (ImageView) view.findViewById(R.id.medal);
                 holder.br_points = (TextView) view.findViewById(R.id.player_points);
                 holder.name = (TextView) view.findViewById(R.id.player_name);
+                holder.background = view.getBackground();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -161,14 +204,22 @@
                 holder.medal.setVisibility(View.GONE);
 
             }
+            // A recycled row may still carry the highlight tint, so the background is set on every
+            // call: the tint for the highlighted player, the row's own background otherwise.
+            if (mHighlightUsername != null && mHighlightUsername.equals(sorted[position].getUsername())) {
+                view.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                view.setBackgroundDrawable(holder.background);
+            }
             return view;
         }
 
         /**
          * Caches the four child views found once per inflated row, so recycled rows skip the
-         * findViewById lookups.
+         * findViewById lookups, plus the row's own background so it can be restored after a tint.
          */
         private class ViewHolder {
+            Drawable background;
             ImageView medal;
             ImageView pic;
             TextView br_points;
